The submit dialog always lists every job stream of the database, and there is no way to narrow that list, so on a large database the user has to scroll a long combo box to find one stream. Users should be able to type a name pattern (with "@" as wildcard, "@" meaning all) and have the list refreshed. Callers should also be able to open the dialog on a pattern. When nothing matches, the dialog should hide the options and refuse to submit instead of failing. A stream that is still listed after refreshing should keep its edited options.

Today the constructor calls MaestroServices.listJobStreams once with the fixed pattern "@" and fills ivStreamChoice from the result. If the result is not empty it chooses the first stream. Nothing in the dialog can ever list again, so the user is stuck with the full set. Because listJobStreams already takes a name pattern as its second argument, narrowing the list costs nothing on the engine side. The dialog just never passes anything but "@".

The empty case is also weak. With no streams, ivSubmit stays null and the editor sits in the centre with nothing behind it. Submit is still enabled. Pressing it makes submit() call ivSubmit.submitPropertiesOK on null. That is caught as an Exception and shown as an error box whose message is probably just null. Once a filter can match nothing, that case becomes ordinary, so it has to be handled properly.

I want listing to become its own operation that the constructor and the user both go through. A public list(String filter) reads the matching streams, refills the combo box and settles what is chosen. It returns how many streams matched. The constructor then builds the panels and calls list with the filter it was given. The old two-argument constructor delegates with "@", so existing callers such as the test that builds the dialog on maestro and chooses "ARCHIVE" get exactly the list they get today. open gains the same pattern overload, and the old open delegates with "@".

For input I add a text field beside the existing job-stream label, ahead of the combo box, initialised to "@". Pressing Enter in it relists. I considered a separate Find button, but that needs a label text that the resource bundles may not have. UFResourceLoader.getString with a missing key would probably fail at construction. Enter on a text field is the usual Swing idiom and needs no new text. A blank or null filter is treated as "@", and the pattern is trimmed before it goes to the engine. The field is then set to the pattern actually used, so the user sees what was applied.

Refilling a JComboBox is noisy. removeAllItems and the first addItem each fire action events, and during removal getSelectedItem can be null. The current handler compares getSelectedItem().equals(ivSubmit.getName()), which would throw on null or try to load streams halfway through the refill. So list sets an ivListing flag around the refill, in a finally so an exception cannot leave it stuck. actionPerformed returns at once while the flag is set. That is simpler than removing and re-adding the listener and keeps the listener order as it is.

The engine call happens before anything in the dialog is touched. If listJobStreams throws a JSException, ivStreams, the combo box and the chosen submit all stay as they were. The text-field handler shows the message in the same kind of JOptionPane that the stream-choice handler already uses, and the user can correct the pattern. From the constructor, the exception propagates as before, and open shows it.

Keeping the current choice matters. The user may edit the alias or priority of a stream, then narrow the list to look at something else. Reloading the chosen stream would throw those edits away. So list remembers ivSubmit.getName() before the refill. If that name is among the new streams, it reselects it inside the guarded block and loads nothing. Otherwise it calls choose on the first stream. With no stream at all, it sets ivSubmit to null, hides ivEditor, disables ivOk and validates the layout. choose, in turn, shows the editor again and enables ivOk whenever it loads a stream. The two states cannot drift apart.

choose itself keeps its signature and its return value. When it selects the name in the combo box, an event fires outside the guard. But ivSubmit has already been replaced by then, so the existing comparison sees equal names and does not reload. That matches what happens today.

submit() gets an early return of false when ivSubmit is null. With ivOk disabled, the button cannot reach it. But submit is public and the test calls it directly, so a call on an empty dialog should answer false quietly rather than show a null error. The existing path, with its validation of the editor, submitOK(this) and an error box on refusal, stays untouched.

One edge case I accept is the same as today's behaviour on a manual choice. If the list is read but choose then fails to load the first stream, the combo box shows the new list while ivSubmit still holds the previous stream. The exception reaches the user, and choosing again recovers.

Examples. With the two-argument constructor on a database holding ARCHIVE and BACKUP, the present code lists both and loads ARCHIVE. The new code calls list("@") and gets the same list, the same first choice and the same submit from choose("ARCHIVE"). Suppose the user then types "B@" and presses Enter. Presently nothing can do that. Now the engine probably returns only BACKUP. ARCHIVE is no longer listed, so BACKUP is loaded and shown, and list gives 1. If the user instead types "ZZZ@" and nothing matches, list gives 0, the options panel disappears, Submit greys out, and a direct submit() returns false without a dialog.

The class comment and the comments on the constructor, open, submit and actionPerformed must mention the filter and the empty case, otherwise they would be false. The only new import is JTextField.

A test should pin down several things. The two-argument constructor still lists with "@". list with a narrower pattern returns the count and chooses the first match. Relisting with a pattern that still matches the chosen stream keeps the same SubmitJobStream instance, so edits such as setAliasJobStreamName survive. A pattern matching nothing makes submit() return false. A blank pattern behaves like "@".

@@ -22,9 +22,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
- * Submits a job stream of the database into the plan: the job stream is chosen at the top, its
+ * Submits a job stream of the database into the plan: the job stream is chosen at the top, among
+ * those whose names match the filter typed beside it ("@" matching all, Enter listing again), its
  * options (alias, priority, limit, start and deadline with their zone) are edited below, and
  * Submit adds the instance, with its jobs and dependencies, to the plan.
  */
@@ -41,25 +43,33 @@
 	private SubmitJobStream ivSubmit;
 
 	private JComboBox ivStreamChoice = new JComboBox();
+	private JTextField ivFilter = new JTextField("@", 10);
+	/** Set while the choice is refilled, so that its events load nothing. */
+	private boolean ivListing = false;
 	private ScheduledInstanceEditor ivEditor = new ScheduledInstanceEditor();
 	private JButton ivOk = new JButton(UFResourceLoader.getString(nlsMaestro, "Submit.BUTTON"));
 	private JButton ivCancel = new JButton(UFResourceLoader.getString(nlsResources, "Cancel"));
 
 	/**
-	 * Creates the dialog on the job streams of an engine's database, showing the first.
+	 * Creates the dialog on all the job streams of an engine's database, showing the first.
 	 */
 	public SubmitDialog(Frame owner, JSEngine engine) throws JSException
+	{
+		this(owner, engine, "@");
+	}
+
+	/**
+	 * Creates the dialog on the job streams of an engine's database whose names match a filter,
+	 * "@" matching all, showing the first.
+	 */
+	public SubmitDialog(Frame owner, JSEngine engine, String filter) throws JSException
 	{
 		super(owner, engine.getName(), false);
 		JssTraceHelper.traceCIn(className + "::SubmitDialog()");
 		ivEngine = engine;
-		ivStreams = MaestroServices.listJobStreams(DatabaseHelper.narrow(engine.getServices().getDatabaseRep()), "@", false);
-		for (int i = 0; i < ivStreams.length; i++)
-		{
-			ivStreamChoice.addItem(ivStreams[i].name);
-		}
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel(UFResourceLoader.getString(nlsMaestro, "SubmitJobStream.LABEL")));
+		top.add(ivFilter);
 		top.add(ivStreamChoice);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ivOk);
@@ -67,10 +77,8 @@
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(ivEditor, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		if (ivStreams.length > 0)
-		{
-			choose(ivStreams[0].name);
-		}
+		list(filter);
+		ivFilter.addActionListener(this);
 		ivStreamChoice.addActionListener(this);
 		ivOk.addActionListener(this);
 		ivCancel.addActionListener(this);
@@ -79,17 +87,77 @@
 		JssTraceHelper.traceCOut(className + "::SubmitDialog()");
 	}
 
-	/** Shows the dialog on an engine; a failure of the engine is shown instead. */
+	/** Shows the dialog on all the job streams of an engine; a failure of the engine is shown instead. */
 	public static void open(Frame owner, JSEngine engine)
 	{
+		open(owner, engine, "@");
+	}
+
+	/**
+	 * Shows the dialog on the job streams of an engine whose names match a filter; a failure of the
+	 * engine is shown instead.
+	 */
+	public static void open(Frame owner, JSEngine engine, String filter)
+	{
 		try
 		{
-			new SubmitDialog(owner, engine).setVisible(true);
+			new SubmitDialog(owner, engine, filter).setVisible(true);
 		}
 		catch (JSException e)
 		{
 			JOptionPane.showMessageDialog(owner, e.getMessage(), engine.getName(), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Lists again the job streams of the database whose names match a filter, "@" or a blank
+	 * filter matching all, and gives their number. The job stream chosen stays with its options if
+	 * it is still listed; otherwise the first is chosen, and with none the options are hidden and
+	 * Submit is disabled. On a failure of the engine the list is kept as it was.
+	 */
+	public int list(String filter) throws JSException
+	{
+		JssTraceHelper.traceIn(className + "::list(" + filter + ")");
+		String pattern = (filter == null || filter.trim().length() == 0) ? "@" : filter.trim();
+		JobStream[] streams = MaestroServices.listJobStreams(DatabaseHelper.narrow(ivEngine.getServices().getDatabaseRep()), pattern, false);
+		String current = (ivSubmit != null) ? ivSubmit.getName() : null;
+		boolean kept = false;
+		ivListing = true;
+		try
+		{
+			ivStreams = streams;
+			ivStreamChoice.removeAllItems();
+			for (int i = 0; i < ivStreams.length; i++)
+			{
+				ivStreamChoice.addItem(ivStreams[i].name);
+				if (ivStreams[i].name.equals(current))
+				{
+					kept = true;
+				}
+			}
+			if (kept)
+			{
+				ivStreamChoice.setSelectedItem(current);
+			}
+		}
+		finally
+		{
+			ivListing = false;
+		}
+		ivFilter.setText(pattern);
+		if (ivStreams.length == 0)
+		{
+			ivSubmit = null;
+			ivEditor.setVisible(false);
+			ivOk.setEnabled(false);
+			validate();
+		}
+		else if (!kept)
+		{
+			choose(ivStreams[0].name);
+		}
+		JssTraceHelper.traceOut(className + "::list(" + filter + ")");
+		return ivStreams.length;
 	}
 
 	/**
@@ -110,6 +178,8 @@
 				ivSubmit.jobStreamToJssJobStreamInstance(stream);
 				ivSubmit.load();
 				ivEditor.setObject(ivSubmit);
+				ivEditor.setVisible(true);
+				ivOk.setEnabled(true);
 				ivStreamChoice.setSelectedItem(name);
 				validate();
 			}
@@ -118,9 +188,16 @@
 		return ivSubmit;
 	}
 
-	/** Submits the job stream chosen with the options edited; a refusal is shown and gives false. */
+	/**
+	 * Submits the job stream chosen with the options edited; a refusal is shown and gives false.
+	 * With no job stream listed nothing is submitted and it gives false.
+	 */
 	public boolean submit()
 	{
+		if (ivSubmit == null)
+		{
+			return false;
+		}
 		try
 		{
 			ivSubmit.submitPropertiesOK(ivEditor);
@@ -134,13 +211,28 @@
 		}
 	}
 
-	/** Handles the job-stream choice and the buttons. */
+	/** Handles the filter, the job-stream choice and the buttons; the refill of the choice is ignored. */
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == ivStreamChoice && ivSubmit != null && !ivStreamChoice.getSelectedItem().equals(ivSubmit.getName()))
+		if (ivListing)
+		{
+			return;
+		}
+		if (e.getSource() == ivFilter)
 		{
 			try
 			{
+				list(ivFilter.getText());
+			}
+			catch (JSException ex)
+			{
+				JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		else if (e.getSource() == ivStreamChoice && ivSubmit != null && ivStreamChoice.getSelectedItem() != null && !ivStreamChoice.getSelectedItem().equals(ivSubmit.getName()))
+		{
+			try
+			{
 				choose((String) ivStreamChoice.getSelectedItem());
 			}
 			catch (JSException ex)
